A download pass gives up at the first failure. If one connection hiccups or one read breaks off halfway, the whole update stops: no later file is fetched and the handler gets the failure message, even when simply asking again would have worked. The task should let whoever builds it choose how many extra attempts each file gets before the pass is abandoned. Existing callers must keep exactly today's behaviour, with no retries. A target path that escapes the save directory must still fail at once, because asking again cannot fix it.

Today `run()` walks the resource list. For each entry it builds the URL with `UrlUtils.buildUrl`, resolves the save path through `resolveInSaveDir` and calls `downloadFile`. Any exception from any of these jumps straight to the single catch block, which posts `what` 2 with the URL held in `downloadFile` and ends the loop. The header comment says the same thing: the first failure ends the pass. So a dropped connection on file 40 of 50 throws away the whole update, even though the failure may well be transient.

A retry is safe here because of how `downloadFile` starts. It deletes whatever sits at the target with `FileUtils.deleteRecursively`, ensures the parent directory and then opens the output stream with `append` set to false. A second attempt therefore starts from a clean file and cannot stitch a half-written body onto a new one. The try-with-resources closes both streams when a read fails, so a failed attempt leaves no open handles behind.

I want the retry count to be something the task is built with, not a hard-coded constant. The caller I know of constructs `new DownloadTask(gamePath, remoteUrl, changed, handler, "")` and calls `run()` directly, so the five-argument constructor has to stay and has to mean zero retries. I'll add a six-argument constructor that takes `maxRetries`, and make the old one delegate to it with 0. A negative count gets clamped to zero with `Math.max`, so a bad value behaves like "no retries" rather than something odd.

The retry itself goes into a small private method, `downloadWithRetries`. It loops over `downloadFile`, returns on the first success, and rethrows the last exception once `attempt` reaches `maxRetries`. Earlier failures print their stack trace, the same way the existing catch block reports errors, and then the loop tries again. Rethrowing the original exception keeps the outer catch exactly as it is, so the failure message still carries the same URL.

Only the download is retried, not the path check. I could wrap the whole loop body, but `resolveInSaveDir` throws an `IOException` for names that climb out of the save directory, and that answer never changes on a second try. So in `run()` I resolve the path first into a local `savePath` and pass only the network part to `downloadWithRetries`. A bad name still fails on the first attempt and still posts `what` 2. I also leave out any sleep between attempts. It would pull `InterruptedException` handling into a worker that currently has none, and the count alone covers the brief drops this is meant for. A backoff could come later if it turns out to be needed.

Progress reporting is untouched. `completeSize` is still added before the download, and each success still posts one message with `what` 0 or 1, `arg1` as the cumulative percent and `arg2` as the next file's size. Retries happen inside one iteration, so they cause no extra messages. A file that needs three attempts still produces exactly one progress message.

Take sizes 100 and 300, where the second download throws once and then succeeds. Under the present lines the handler gets `what` 0 with `arg1` 25 and `arg2` 300, then `what` 2 with the second URL, and the pass ends. With `maxRetries` 1 it gets `what` 0 with 25 and 300, then `what` 1 with `arg1` 100 and `arg2` 0. With `maxRetries` 0, or through the old constructor, the sequence is identical to today. If the second file fails twice with `maxRetries` 1, the handler sees 25 and then `what` 2 with that URL, after two attempts.

Tests should check four things. A downloader that fails k times succeeds exactly when k is at most `maxRetries`. The number of attempts is `maxRetries` plus one on a permanent failure. A traversal name fails after a single attempt whatever the count. The five-argument constructor never retries. The header comment needs rewording too, since the pass now ends only when a file's attempts are used up, not at the first failure.

@@ -3,8 +3,9 @@
  * reports progress to a Handler. run() first totals the declared sizes. For each entry it then
  * builds a URL, checks that the target path stays inside the save directory and streams the body
  * to disk. After each file it posts what 0 (more to come) or 1 (last file), with the cumulative
- * percent and the next file's size. The first failure posts what 2 with the failing URL and ends
- * the pass.
+ * percent and the next file's size. A failed download is tried again up to maxRetries more times
+ * (zero unless given to the constructor); once a file's attempts are used up, or its path is
+ * rejected, what 2 is posted with the failing URL and the pass ends.
  */
 package bridge.swap;
 
@@ -29,14 +30,25 @@
     private List<ResourceKey> files = null;
     private Handler handler = null;
     private String suffix = "";
+    private int maxRetries = 0;
 
     DownloadTask(String saveDir, String baseUrl, List<ResourceKey> files, Handler handler, String suffix)
+    {
+        this(saveDir, baseUrl, files, handler, suffix, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but each file is fetched again up to maxRetries more times
+     * after a failed attempt before the pass is given up. Negative values count as zero.
+     */
+    DownloadTask(String saveDir, String baseUrl, List<ResourceKey> files, Handler handler, String suffix, int maxRetries)
     {
         this.saveDir = saveDir;
         this.baseUrl = baseUrl;
         this.files = files;
         this.handler = handler;
         this.suffix = suffix;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -68,6 +80,33 @@
             }
             // 完毕，关闭所有链接
             os.flush();
+        }
+    }
+
+    /**
+     * Calls downloadFile until it succeeds or maxRetries extra attempts have failed, then rethrows
+     * the last failure. Each attempt starts from a fresh file, since downloadFile deletes the
+     * target first.
+     */
+    private void downloadWithRetries(String path, String saveName) throws Exception
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                downloadFile(path, saveName);
+                return;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= maxRetries)
+                {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -122,7 +161,9 @@
                 downloadFile = UrlUtils.buildUrl(baseUrl, key.name);
                 completeSize += key.size;
 
-                downloadFile(downloadFile, resolveInSaveDir(saveDir, key.name + suffix));
+                // The path check is not retried: a rejected name fails on the first attempt.
+                String savePath = resolveInSaveDir(saveDir, key.name + suffix);
+                downloadWithRetries(downloadFile, savePath);
 
                 Message msg = new Message();
                 msg.what = (i == dataSet.size() - 1) ? 1 : 0;
